When the gallery activity is recreated, for example after the process is killed while the user is away sharing a picture, it rebuilds itself from the original launch intent. Any image the user deleted here comes back as a page, the pager jumps back to the page the intent asked for, and bars the user hid are shown again. The gallery should come back exactly as it was left: same files, same page, same bar visibility. This must also hold when storage permission is granted only after recreation. A new intent that arrives before the grant should win over the old one.

The gallery first fills its pager in the permission callback. onGranted creates the adapter, attaches the listeners and then calls handleIntent(getIntent()). handleIntent reads the "files" list and the "position" extra, clears fileList, and, once an adapter exists, makes fileList the same list object it hands to pagerAdapter.setData. That list is the gallery's working copy. The delete listener removes the Uri from activity.fileList and hands the same list back to the adapter. It calls onBackPressed when the list becomes empty. Deletions therefore live only in memory, and nothing in the activity ever records them.

That is where the trouble starts. The activity keeps no instance state of its own. When it is recreated, initView runs again, permission is requested again, and onGranted again reads the launch intent. Say the intent carried four Uris a, b, c, d with position 0. The user swipes to index 2 and deletes c, so fileList becomes a, b, d. The user then goes off to share and the process is reclaimed. On return, today's code shows a, b, c, d from position 0, and the title reads "1/4". The deleted c is back, probably as a page whose file no longer exists. The page the user was on is lost, and the title count is wrong.

Bar visibility has the same gap. animateBars slides the toolbar and the bottom bar by their heights, and onGalleryClick decides which way to go from mBottomBar.getTranslationY() == 0. A recreated view starts with translation 0, so hidden bars always reappear.

I want the activity to save three things in onSaveInstanceState. The first is a copy of fileList as a parcelable array list, since Uri is Parcelable. The second is mGalleryViewPager.getCurrentItem(), and the third is a flag saying whether the bars are hidden. For that flag I keep a barsHidden field. animateBars sets it to !show, so every path that slides the bars updates it, including taps that interrupt an animation. I keep the translation check in onGalleryClick as it is, because its behaviour mid-animation is documented and callers may rely on it.

Restoring is harder because of timing. onRestoreInstanceState runs after onCreate, and initView presumably runs inside onCreate. The permission result can come either way. If storage access is already granted, onGranted probably runs synchronously inside initView, so the adapter exists by the time the state is restored. Then I can put the saved files straight into the pager, replacing what the intent just put there. If the user still has to answer a dialog, onGranted comes later and the adapter does not exist yet. In that case I hold the saved list and position in pendingFiles and pendingPosition, and onGranted shows them instead of reading the intent. Both orders end in the same state.

I could override onCreate and read the bundle before super runs, so initView already knows the state. But that depends on how BaseActivity's onCreate is declared, which I would still have to check. Using onRestoreInstanceState together with a pending slot needs nothing from the base class beyond the normal lifecycle.

To avoid duplicating the fill logic, I split handleIntent. It keeps reading the extras and then calls a new showFiles(files, position). That method holds the old body unchanged: clear fileList, and with an adapter make fileList the given list, call setData, setCurrentItem, and set the title directly. Both the intent path and the restore path go through it. The behaviour for an intent therefore stays identical, down to the aliasing between fileList and the adapter's data that the delete listener relies on. The comment about fileList being emptied when there is no adapter moves with the code. The comment in onGranted, which names handleIntent as the reason for its ordering, has to be mended so it names showFiles and explains the pending branch.

onSaveInstanceState needs care before the grant. At that point pagerAdapter is null and fileList is empty, yet a restored state may still be waiting in pendingFiles. If the activity is recreated a second time while the dialog is up, saving the empty fileList would throw the user's deletions away. So with no adapter, I save the pending files and position if there are any, and nothing otherwise. When the adapter exists but fileList is null, because the intent carried no "files" extra, I save no files. Restore then falls back to the intent, which gives the same null it gave before. The bars flag is saved in every case.

Hiding the bars on restore cannot use animateBars. The heights are zero before layout, and the user should not watch the bars slide away again. I add a small method that sets barsHidden and posts a runnable on the toolbar. Posting defers the work until the view is attached and, normally, laid out, so getHeight is real when the translations are set to -height and +height. The runnable first checks barsHidden again, so a tap that shows the bars in the meantime is not undone. The method itself also returns early, before posting, if either bar view is null, matching the null check onGalleryClick already makes.

onNewIntent belongs to the same concern. Today, if an intent arrives before the grant, handleIntent empties fileList and drops it. onGranted later reads getIntent(), which is still the launch intent. I call setIntent(intent) in onNewIntent so a later grant opens the newest request. I also clear pendingFiles there, because a fresh request from another screen should replace a restored older state, not lose to it. After the grant, nothing reads getIntent() again, so an intent arriving then behaves as it does today.

Now the example under the new lines. After the deletion, the save holds a, b, d, position 2 and barsHidden true. On recreation, restore either fills the pager directly or parks the state until onGranted. showFiles then sets a, b, d, opens index 2 and sets the title through updatePageTitle. Since 2 is below the count of 3, the title reads "3/3", and the bars are translated out of view after layout. A second example is a first launch with no saved state: onRestoreInstanceState is not called, pendingFiles stays null, and onGranted reads the intent exactly as before.

Other edge cases hold up. If the saved list is empty, which can only come from an intent with an empty list, the title clamps to "0/0" just as it would from the intent. A saved position that is out of range is clamped by setCurrentItem, and the title clamps it too. onDestroy is untouched because the pending fields hold no resources. The analytics event "gallery_enter" still fires on every grant, as it does today. The class comment at the top describes the permission flow and the role of handleIntent, so I update it to mention the restored state and showFiles.

A test should recreate the activity after removing a Uri from fileList and assert that the pager count and fileList match the reduced list. It should check that the current item equals the saved one and that the title reads accordingly. It should cover both orders: permission already granted, and permission granted after onRestoreInstanceState. It should confirm that hidden bars come back hidden, and that an intent delivered through onNewIntent before the grant is the one shown once permission arrives.

@@ -2,9 +2,12 @@
  * Shows a list of image Uris passed in an Intent as full-screen pages, with a "page/total" title,
  * share and delete buttons, and toolbars that slide away on a tap. Setup waits for storage
  * permission. Only after it is granted are the click listeners, pager adapter and page-change
- * listener attached and the intent read; denial closes the activity. onNewIntent feeds later
- * intents through the same handleIntent. fileList is shared between handleIntent and the
- * bottom-bar buttons, and its indexes are meant to match the pager's positions. The time from
+ * listener attached and the files shown, taken from a saved state when the activity is being
+ * recreated and from the intent otherwise; denial closes the activity. onNewIntent feeds later
+ * intents through the same handleIntent and makes them the intent used on a later grant.
+ * fileList is shared between showFiles and the bottom-bar buttons, and its indexes are meant to
+ * match the pager's positions. The shown files, the current page and whether the bars are hidden
+ * are saved with the instance state, so deleted files stay gone after recreation. The time from
  * onResume to onStop is logged as an analytics event.
  */
 package com.priverex.profile.activity.gallery;
@@ -16,6 +19,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +79,20 @@
      * Set in onResume and read in onStop to measure how long the gallery was on screen.
      */
     public long resumeTime;
+    /**
+     * True while the toolbar and bottom bar are slid away, so the choice survives recreation.
+     */
+    public boolean barsHidden;
+    /**
+     * Files and page restored from a saved state before the permission was granted. onGranted
+     * shows them instead of the intent; null when nothing is waiting.
+     */
+    private ArrayList<Uri> pendingFiles;
+    private int pendingPosition;
+
+    private static final String STATE_FILES = "gallery_state_files";
+    private static final String STATE_POSITION = "gallery_state_position";
+    private static final String STATE_BARS_HIDDEN = "gallery_state_bars_hidden";
 
 
     @Override
@@ -107,9 +125,16 @@
                 setPageChangeListener(true);
 
 
-                // Must come after the adapter is created, because handleIntent only fills the
-                // pager when pagerAdapter is non-null.
-                handleIntent(getIntent());
+                // Must come after the adapter is created, because showFiles only fills the pager
+                // when pagerAdapter is non-null. Files restored while the permission was pending
+                // win over the intent, so a recreated gallery keeps its deletions and its page.
+                if (pendingFiles != null) {
+                    ArrayList<Uri> files = pendingFiles;
+                    pendingFiles = null;
+                    showFiles(files, pendingPosition);
+                } else {
+                    handleIntent(getIntent());
+                }
 
                 AnalyticsUtil.logEvent("gallery_enter");
             }
@@ -127,17 +152,25 @@
             // Reads the "files" list and the "position" to open, which defaults to the first page.
             ArrayList<Uri> files = (ArrayList<Uri>) intent.getSerializableExtra("files");
             int position = intent.getIntExtra("position", 0);
-            // fileList is emptied even when there is no adapter yet, so share and delete then find
-            // no file; with an adapter it becomes the same list object given to the pager.
-            fileList.clear();
-            if (pagerAdapter != null) {
-                fileList = files;
-                pagerAdapter.setData(files);//通知数据源改变
-                mGalleryViewPager.setCurrentItem(position);
-                // The title is set here directly because this class changes it only after a drag,
-                // not when a page is selected in code.
-                updatePageTitle(position);
-            }
+            showFiles(files, position);
+        }
+    }
+
+    /**
+     * Puts files into the pager and opens position. Used both for an intent and for a restored
+     * state.
+     */
+    public final void showFiles(ArrayList<Uri> files, int position) {
+        // fileList is emptied even when there is no adapter yet, so share and delete then find
+        // no file; with an adapter it becomes the same list object given to the pager.
+        fileList.clear();
+        if (pagerAdapter != null) {
+            fileList = files;
+            pagerAdapter.setData(files);//通知数据源改变
+            mGalleryViewPager.setCurrentItem(position);
+            // The title is set here directly because this class changes it only after a drag,
+            // not when a page is selected in code.
+            updatePageTitle(position);
         }
     }
 
@@ -230,6 +263,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The newest intent is the one a later grant opens, and it replaces any restored state
+        // still waiting for the permission.
+        setIntent(intent);
+        pendingFiles = null;
         handleIntent(intent);
     }
 
@@ -303,6 +340,45 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            // fileList already holds the deletions, so saving it keeps deleted files gone.
+            if (fileList != null) {
+                outState.putParcelableArrayList(STATE_FILES, new ArrayList<Uri>(fileList));
+                outState.putInt(STATE_POSITION, mGalleryViewPager.getCurrentItem());
+            }
+        } else if (pendingFiles != null) {
+            // Nothing is shown before the grant, so a restored state still waiting for it is
+            // saved again rather than the empty fileList.
+            outState.putParcelableArrayList(STATE_FILES, pendingFiles);
+            outState.putInt(STATE_POSITION, pendingPosition);
+        }
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> files = savedInstanceState.getParcelableArrayList(STATE_FILES);
+        if (files != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (pagerAdapter != null) {
+                // The permission was already granted and the intent shown; the saved files
+                // replace it.
+                showFiles(files, position);
+            } else {
+                // onGranted shows these once the permission arrives.
+                pendingFiles = files;
+                pendingPosition = position;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            hideBarsWithoutAnimation();
+        }
+    }
+
 
     @Override
     public void onGalleryClick(View v) {
@@ -318,6 +394,7 @@
     }
 
     public final void animateBars(boolean show) {
+        barsHidden = !show;
         if (show) {
             // Showing slides the toolbar down from its own height above and the bottom bar up from
             // its own height below, back to 0 over 250 ms; hiding runs the same paths in reverse,
@@ -337,4 +414,26 @@
             objectAnimatorBottom.start();
         }
     }
+
+    /**
+     * Hides the bars at once, without an animation, as a restored state asks. Their heights are
+     * only known after layout, so the translation is set in a posted runnable, and skipped if the
+     * bars have been shown again before it runs.
+     */
+    public final void hideBarsWithoutAnimation() {
+        if (mBottomBar == null || mToolBar == null) {
+            return;
+        }
+        barsHidden = true;
+        mToolBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!barsHidden) {
+                    return;
+                }
+                mToolBar.setTranslationY(-mToolBar.getHeight());
+                mBottomBar.setTranslationY(mBottomBar.getHeight());
+            }
+        });
+    }
 }
